The recording indicator swings its bars along the same fixed sine wave no matter what the microphone picks up. A user talking loudly, whispering or sitting silent sees identical motion, so the view cannot show whether the recording is actually catching any sound. Callers need a way to report the current input level, such as the value the recorder's max-amplitude polling returns, and have the bars' swing follow it: full motion for loud input and a small ripple for silence. Motion should rise quickly and fall back gently. Views that never receive a level must keep animating exactly as today.

Right now the only thing that moves the bars is `phase`. The animator sweeps it from 0 to 2π every 800 ms. Each bar takes `Math.sin(phase + i * Math.PI / 4)` as its scale, and its length is the base from `barHeights` plus half that base times the scale. The amplitude of the swing is therefore fixed: every bar always travels from half its base to one and a half times its base. Nothing outside the view can influence that. The view belongs to an audio item in the editor, probably one that shows a recording in progress, and there it looks the same whether the microphone hears speech or nothing. That is the gap I want to close.

I'll add a public `setAmplitude(int)`. The caller passes the raw level it already polls from the recorder, on the 0..32767 scale that `MediaRecorder.getMaxAmplitude()` uses. The view turns that into a level between a floor and 1 and multiplies the sine by it. I considered changing the base lengths instead, so that bars grow with volume. That would make the `barHeights` pattern and the centring in `onDraw` depend on input, and quiet passages would shrink the whole indicator. Scaling only the swing keeps the shape, the layout from `updateBarSpacing` and the stop behaviour untouched. It only changes how far each bar moves around its base.

Raw amplitude is a poor direct multiplier. Normal speech sits far below full scale, so a linear mapping would leave the bars almost still most of the time. I take the square root of the normalised value to lift quiet input. Then I map it onto `MIN_LEVEL` to 1 with `MIN_LEVEL` at 0.15, so silence still leaves a visible ripple and the view keeps reading as "recording" rather than "stuck". I clamp to 0..1 before the root, so negative values and anything above 32767 cannot produce NaN or overshoot.

Polled amplitude also jumps between samples. If I assigned it straight to the drawing level, the bars would jerk at every poll. The animator already delivers frames, so I keep two fields: `targetLevel`, the latest report, and `level`, the value `onDraw` uses. On each update the listener closes part of the gap: half of it when the target is higher (`LEVEL_ATTACK` 0.5), and 0.12 of it when lower (`LEVEL_DECAY`). That gives a fast attack and a slow release, like a level meter, so single loud samples show as peaks instead of flicker. I do this in the update listener, not in `onDraw`, so the easing rate is tied to animation frames and not to however many extra redraws happen.

The compatibility requirement decides the defaults. Both `level` and `targetLevel` start at 1, so a view nobody reports to computes `sin(...) * 1`, exactly today's scale. The holder that owns the view keeps working without any change. The feature switches on only when the first report arrives.

There is one more case where a caller reports for a while and then stops. If polling stops while recording continues, or the caller just forgets, `targetLevel` would stay at the last value forever. A bar could sit at full swing long after the sound ended. So I record `lastSampleTime` with `SystemClock.uptimeMillis()` on each report. The listener treats a report older than `SAMPLE_TIMEOUT_MS`, 500 ms, as silence and drops the target to `MIN_LEVEL`. The check only runs when `lastSampleTime > 0`, so views that never received a report keep their level at 1. Uptime rather than wall-clock time keeps the timeout unaffected by clock changes. That needs the `android.os.SystemClock` import.

Reports can also arrive while the animator is not running, for example before the view is attached. There are no frames then to ease the level, so `setAmplitude` copies the target straight into `level` and invalidates. Any static frame drawn then shows the reported level.

`stop` keeps its meaning. It cancels the animator, zeroes the phase, sets `idle`, and `onDraw` still forces `scale = 1.0` when idle, which freezes every bar at its largest length. That branch comes after the multiplication by `level`, so the level cannot leak into the frozen frame. In `stop` I also reset `level` and `targetLevel` to 1 and clear `lastSampleTime`, so nothing from the last recording lingers in the fields. `setAmplitude` returns early while `idle` is true. After a stop, reports change nothing and do not trigger redraws. That matches the rule that a stopped view stays frozen, and it matches the fact that `onAttachedToWindow` does not restart the animator once `idle` is set.

Some example values. Take a base of 55px, where `barHeights[...] / 2` is 27 by integer division, and a bar whose sine term is 1. Today that bar is 55 + 27 = 82px, whatever is happening. With a report of 0, the target is 0.15 and the bar settles at 55 + 27 × 0.15 ≈ 59.05px. With 8192 the normalised value is 0.25, its root is 0.5, and the target is 0.15 + 0.85 × 0.5 = 0.575, which gives about 70.5px. With 32767 or more, the target is 1 and the bar reaches 82px as before. A bar whose sine term is −1 mirrors these downward: 55 − 27 × 0.575 ≈ 39.5px at the middle level.

The easing works like this. From the default level 1, a report of 0 makes the first frame's level 1 + (0.15 − 1) × 0.12 = 0.898, and the next frame about 0.81. The release is visible over several frames rather than a snap. Going back up from 0.15 to 1, the first frame reaches 0.575, halfway at once.

Threading needs a note. `setAmplitude` writes fields that `onDraw` and the listener read, and it may call `invalidate`, so it must run on the UI thread. Recorder polling is normally done with a handler on the main thread anyway. I state this in the method's doc comment instead of adding synchronisation the rest of the view does not use.

The comments must still be true afterwards. The class header now mentions that reported levels scale the swing and that unreported views swing fully. The init comment says each update also eases the level. The `onDraw` comment that says length runs from half to one and a half times the base as scale goes from −1 to 1 gets a note that scale reaches those ends only at full level.

A test should pin down several things. A view that never receives a report draws the same lengths as today at a given phase. A report of 0 brings the swing down to 0.15 of its previous amplitude, and 32767 restores it fully. Out-of-range values are clamped. Reports after `stop` leave the frozen largest-length frame unchanged. With no report for more than 500 ms while the animator runs, the level decays toward 0.15.

@@ -3,7 +3,9 @@
  * wave while a looping animator sweeps the phase. The phase runs from 0 to 2π every 800 ms. Bar
  * count and spacing come from the width in onSizeChanged, and base heights repeat a fixed
  * ten-entry pattern across the bars. Attaching to a window starts the animator unless stop has
- * run; detaching calls stop, which freezes every bar at its largest length.
+ * run; detaching calls stop, which freezes every bar at its largest length. Callers that report
+ * the input level through setAmplitude scale the swing to it: loud input swings fully, silence
+ * leaves a small ripple, and without reports the bars keep swinging fully.
  */
 package com.prisario.richeditorlibrary.editor.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +42,36 @@
      */
     private int barCount = 10;
     int barSpacing;
+    /**
+     * Full scale of the level reported to setAmplitude, matching MediaRecorder.getMaxAmplitude().
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * Level used for silence, so the bars keep a small ripple and still read as recording.
+     */
+    private static final float MIN_LEVEL = 0.15f;
+    /**
+     * Share of the gap to the target level closed per frame when the input gets louder or quieter.
+     */
+    private static final float LEVEL_ATTACK = 0.5f;
+    private static final float LEVEL_DECAY = 0.12f;
+    /**
+     * A report older than this counts as silence, so a caller that stops reporting lets the bars
+     * settle.
+     */
+    private static final long SAMPLE_TIMEOUT_MS = 500;
+    /**
+     * Smoothed level in [MIN_LEVEL, 1] that scales the swing; stays 1 until a level is reported.
+     */
+    private float level = 1f;
+    /**
+     * Latest reported level; level eases toward it on each animation frame.
+     */
+    private float targetLevel = 1f;
+    /**
+     * Uptime of the last report, or 0 while none has arrived.
+     */
+    private long lastSampleTime;
 
 
     public RecordAudioView(Context context, AttributeSet attrs) {
@@ -81,8 +114,8 @@
         barHeights[0] = barHeights[4] = barHeights[5] = barHeights[9] = DensityUtils.dp2px(context, 8);
         barHeights[1] = barHeights[3] = barHeights[6] = barHeights[8] = DensityUtils.dp2px(context, 12);
         barHeights[2] = barHeights[7] = DensityUtils.dp2px(context, 20);
-        // Linear, restarting loop over one full sine period; each update stores the phase and
-        // redraws.
+        // Linear, restarting loop over one full sine period; each update stores the phase, eases
+        // the level toward the last reported one and redraws.
         animator = ValueAnimator.ofFloat(0f, 6.2831855f); // 2π
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(800);
@@ -92,6 +125,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
+                if (lastSampleTime > 0
+                        && SystemClock.uptimeMillis() - lastSampleTime > SAMPLE_TIMEOUT_MS) {
+                    targetLevel = MIN_LEVEL;
+                }
+                // Rise quickly toward louder input and fall back slowly, so single loud samples
+                // read as peaks instead of flicker.
+                float rate = targetLevel > level ? LEVEL_ATTACK : LEVEL_DECAY;
+                level += (targetLevel - level) * rate;
                 invalidate();
             }
         });
@@ -105,7 +146,32 @@
         animator.cancel();
         phase = 0;
         idle = true;
+        // Frozen bars ignore the level; drop the last report so no stale state lingers.
+        level = targetLevel = 1f;
+        lastSampleTime = 0;
         invalidate();
+    }
+
+    /**
+     * Reports the current input level, such as the value of MediaRecorder.getMaxAmplitude(), in
+     * the range 0 to 32767; values outside it are clamped. Call it on the UI thread, typically
+     * each time the recorder is polled. Louder input widens the swing of the bars; silence shrinks
+     * it to a small ripple. Has no effect after stop.
+     */
+    public void setAmplitude(int amplitude) {
+        if (idle) {
+            return;
+        }
+        float normalized = Math.max(0f, Math.min(1f, amplitude / MAX_AMPLITUDE));
+        // Square root lifts quiet speech, which sits far below full scale, into a visible range.
+        normalized = (float) Math.sqrt(normalized);
+        targetLevel = MIN_LEVEL + (1f - MIN_LEVEL) * normalized;
+        lastSampleTime = SystemClock.uptimeMillis();
+        if (!animator.isRunning()) {
+            // Without frames to ease it, the level jumps so a static frame still shows it.
+            level = targetLevel;
+            invalidate();
+        }
     }
 
     @Override
@@ -132,12 +198,15 @@
         for (int i = 0; i < barCount; i++) {
             // Shifting each bar by π/4 puts eight bars across one full period, so the peaks travel
             // along the row as the phase advances.
-            double scale = Math.sin(phase + i * Math.PI / 4);// 每根棒子的相位偏移
+            // The swing is scaled by the smoothed input level, so quiet input keeps the bars
+            // close to their base length.
+            double scale = Math.sin(phase + i * Math.PI / 4) * level;// 每根棒子的相位偏移
             if (idle) {
                 scale = 1.0;
             }
-            // Length runs from half to one and a half times the base as scale goes from -1 to 1;
-            // base/2 is integer division, so base 55px gives 55 + 27·scale, and 82px when idle.
+            // Length runs from half to one and a half times the base as scale goes from -1 to 1,
+            // which it reaches only at full level; base/2 is integer division, so base 55px gives
+            // 55 + 27·scale, and 82px when idle.
             double finalSize = barHeights[i % barHeights.length] + barHeights[i % barHeights.length] / 2 * scale;
 
             // 计算每条线的中心X坐标
